Percentage is the only progress a screen can get from the downloader. When the server does not state the file size, no percentage can be worked out, so the screen hears nothing between start and finish, and a long download looks stuck. Even with a known size, a screen cannot show text such as "3 MB of 12 MB".

Let callers optionally follow a download by the amount received, with the full size when it is known and a clear sign when it is not. Percentage reporting must keep working exactly as it does today for existing callers.

All progress goes through dispatchProgress, which receives a Progress object holding currentBytes and totalBytes. It returns at once when totalBytes is zero or less, and otherwise reduces the two numbers to one whole percentage for progressListener. The early return is right for a percentage, since there is nothing sensible to divide by. The trouble is that the percentage is the only thing on offer, so the received byte count is dropped along with it, although it is perfectly good by itself.

The second half of the need comes from that same reduction. A percentage cannot be turned back into sizes, so a screen that wants to show received and total amounts has no way to do so. On a large file a whole percent is also coarse: with 500000000 bytes in total, one step stands for 5000000 bytes. Both gaps close if the raw counts are passed on before the percentage is considered.

The obvious shortcut is to call the existing onProgress with some special value such as -1 when the total is unknown. I reject that, because a listener written for percentages probably feeds the number straight into a progress bar, and it would start receiving values it never got before. Adding a second method to ProgressListener is no better: screens here are written in Java, any existing lambda or implementation of that interface would probably stop compiling, and every implementer would have to care about bytes. A separate, optional ByteProgressListener with its own setter leaves existing code alone.

For the unknown size I want one value to test against. The present check treats zero and negative totals alike, so I follow it and turn both into UNKNOWN_TOTAL, which is -1. A nullable total would be natural in Kotlin, but in Java it arrives as a boxed Long that fails when unboxed carelessly, so a named constant of the plain type is the safer choice. It lives on the new interface, next to the method whose parameter it explains.

Take an update with 512 of 2048 bytes. Today progressListener gets 51200 / 2048 = 25 and that is all. Afterwards the byte listener gets 512 and 2048 first, and then progressListener gets the same 25. Now take 300000 bytes received with a total of -1. Today the method returns and nobody is told anything. Afterwards the byte listener gets 300000 and UNKNOWN_TOTAL, and progressListener is still not called. A total of 0 gives the same outcome as -1.

The byte counts have to go out before the check on totalBytes, or the unknown-size case would stay silent. The consequence is that a caller who sets both listeners hears bytes before percent for each update, which seems harmless. The comment on the early return also needs correcting: it says nothing is reported for an unknown total, and that will hold only for the percentage. How often updates arrive is decided by the library, and I leave that as it is. I expect it to send updates for downloads of unknown length too, but that is worth confirming against a server that omits the length.

The setter follows the shape of setProgressListener: it accepts null, stores the listener and returns the downloader so that calls can be chained. Screens fetch the downloader from MainApp.appComponents.getFileDownloader(), so the instance is probably shared and a listener set by one screen may outlive it. That is already the case for the percentage listener, and passing null clears either one. I state this in the setter's documentation instead of clearing the field automatically, which would make the two listeners behave differently.

A test should pin down four things: a known total delivers both counts and the unchanged percentage; a total of -1 and a total of 0 both deliver the received count with UNKNOWN_TOTAL and no percentage; having no byte listener leaves percentage reporting as it was; and setting the byte listener to null stops its calls. If Progress is awkward to feed in directly, a local server that sends one response with a length and one without covers the main cases.

@@ -10,6 +10,7 @@
 class FileDownloader(context: Context) {
 
     private var progressListener: ProgressListener? = null
+    private var byteProgressListener: ByteProgressListener? = null
     private var startListener: StartListener? = null
 
     init {
@@ -27,9 +28,22 @@
         startListener?.onStart()
     }
 
+    private fun dispatchByteProgress(progress: Progress) {
+        // Zero and negative totals both mean that the size is not known, so listeners get one
+        // value for either case.
+        val total = if (progress.totalBytes > 0) {
+            progress.totalBytes
+        } else {
+            ByteProgressListener.UNKNOWN_TOTAL
+        }
+        byteProgressListener?.onByteProgress(progress.currentBytes, total)
+    }
+
     private fun dispatchProgress(progress: Progress) {
+        // The byte counts go out before the total is checked, as they are useful without it.
+        dispatchByteProgress(progress)
         // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 51200 / 2048 = 25.
-        // An unknown or zero total gives no percentage, so nothing is reported.
+        // An unknown or zero total gives no percentage, so progressListener is not called.
         if (progress.totalBytes <= 0) return
         val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
         progressListener?.onProgress(percent)
@@ -63,6 +77,15 @@
         return this
     }
 
+    /**
+     * Sets the listener for received bytes, which is also called when the file size is unknown.
+     * It is independent of the percentage listener and stays set until replaced; null clears it.
+     */
+    fun setByteProgressListener(listener: ByteProgressListener?): FileDownloader {
+        this.byteProgressListener = listener
+        return this
+    }
+
     fun setStartListener(listener: StartListener?): FileDownloader {
         this.startListener = listener
         return this
@@ -89,6 +112,18 @@
         fun onProgress(percent: Int)
     }
 
+    /**
+     * Receives the raw byte counts of a download; totalBytes is UNKNOWN_TOTAL when the size of the
+     * file is not known.
+     */
+    interface ByteProgressListener {
+        fun onByteProgress(downloadedBytes: Long, totalBytes: Long)
+
+        companion object {
+            const val UNKNOWN_TOTAL = -1L
+        }
+    }
+
     interface DownloadListener {
         fun onComplete()
         fun onError(message: String)
